The MyImport row shows an imported book's name exactly as stored. A name with line breaks or runs of spaces breaks the single-line row, a very long title overflows it, and a name made only of whitespace leaves the row with no readable text while it still looks like an imported book. The row should show a tidy one-line title instead: whitespace collapsed and trimmed, long titles shortened with an ellipsis, and the usual default label when nothing printable is left. The icon and tap behaviour should stay as they are, so the row still opens the imported book.

Today the label is chosen in one expression. When `selectedType` is `BookCourseType.MyImport` and `courseTitle` (the `bookName` of `SyraVoData`) is not null, the label is `courseTitle` as it is. Otherwise it is the string resource 2132082852. Nothing is done to the name in between. Imported book names probably come from file metadata or user input, so leading and trailing spaces, embedded newlines, tabs and very long titles are all realistic. `showTextWithForwardIcon` renders a single row with a trailing icon, and it has no knowledge of where the text came from.

The worst case is a name that is present but blank. Take `bookName` as three spaces. The condition holds, so the label is "   ", the icon is the alternate 2131231252, and the row shows an icon with what looks like no text. A name like "  My   Notes\n" is shown with its padding and a trailing line break. A 60-character title is passed through whole and either overflows or wraps, depending on how the row lays it out.

I want one small, pure function that turns a raw book name into display text. It collapses every whitespace run, line breaks included, into one space with `replaceAll("\\s+", " ")` and then trims the ends. If nothing is left it returns null. If more than a fixed number of code points is left, it cuts the name and appends an ellipsis. I count code points rather than chars so the cut never splits a surrogate pair; emoji and other supplementary characters in titles are plausible. The cut keeps `MAX_BOOK_NAME_LENGTH - 1` code points and trims again before adding "\u2026". The result is never longer than the limit, and it never ends in "word …" with a space before the ellipsis. I pick 40 as the limit. That is a judgement about what fits a list row, and a named constant makes it easy to tune.

The function stays a static helper, not inline code in `invoke`, for two reasons. It has no dependence on the composer, and it can be tested on its own without a composition. Shortening by layout, through a max-lines or overflow option, would be nicer. But the only entry point this row has is `showTextWithForwardIcon` with its fixed parameters, and the text styling belongs to that function, not to this item. Cleaning the string here is the change I can make in this class alone.

The harder question is how far "blank means absent" should reach. The class comment says the callback handed to `showTextWithForwardIcon` is a `TypeClickHandler` of kind 0, which calls `onClick` only when `data` holds a MyImport course with a book name. That check is probably on the raw `bookName` being non-null, and I am not changing that class. If I also switched the icon to the default for a blank name, the row would look like "no import" while a tap would still go through `onClick` to the imported book. So I split the decision. A `hasImportedBook` flag keeps the old condition, courseType MyImport and a non-null `courseTitle`, and it drives the icon as before. The label uses the cleaned name when the flag is set and the cleaned name is not null, and falls back to the string resource otherwise. Icon and click behaviour are unchanged for every input. Only the text changes.

That split makes the existing comment above `iconRes` false, since it says the icon changes exactly when the book name is shown. I rewrite it to say the icon is keyed on the raw name, like the click handler, and that a blank name keeps the imported icon while its text falls back. The example comment above the label needs the same treatment, and I give it a concrete cleaned example. The comment on the `TypeClickHandler` construction gets a short note that its condition is the one `hasImportedBook` mirrors. The class header comment gets a sentence about the cleaning, so the top-level description stays true.

Some examples under the old and new lines. With courseType MyImport and bookName "  My   Notes\n", the old label is that raw string and the new label is "My Notes". In both cases the icon is 2131231252. With bookName "   ", the old label is "   " and the new label is the string resource 2132082852. The icon stays 2131231252, and a tap still reaches `onClick`. With a 50-character single-word title, the old label is all 50 characters. The new label is the first 39 code points followed by "…", 40 in total. With bookName null, or courseType other than MyImport, nothing changes: the label is the string resource and the icon is 2131231235.

Some edge cases in the helper. `\\s` in Java regex covers ASCII whitespace, not non-breaking spaces. A title padded only with U+00A0 will therefore keep those characters, though `trim()` still strips control characters at the ends. I accept that rather than pull in Unicode-aware patterns the file does not otherwise use. A name that is exactly 40 code points is returned untouched, because the comparison is `<=`. If the cut lands just after a space, the second `trim()` removes it. That can make the result one code point shorter, never longer.

On composition, `StringResources.getString` was already called conditionally inside the `K(1732154368)`/`B()` group, so choosing it through `bookLabel != null` keeps the same group structure. The helper allocates a few strings on each recomposition. That is negligible for one row, and I do not wrap it in a remembered slot: the inputs are already keyed through `data`, and adding another `f()`/`C()` pair would shift the slot layout for little gain.

Tests for the helper should cover these cases: null returns null; whitespace-only returns null; internal newlines and tabs collapse to single spaces; exactly 40 code points is unchanged; 41 code points gives 39 plus the ellipsis; and a cut beside a surrogate pair keeps the pair whole. A composition test should show that a blank MyImport name renders the default label with the alternate icon.

@@ -4,7 +4,9 @@
  * showTextWithForwardIcon is a TypeClickHandler of kind 0, which calls onClick only when data
  * holds a MyImport course with a book name. Each action object is built again only when J reports
  * a changed input or the value from f() is the shared empty marker, and is reused otherwise. An
- * imported book's name and the alternate icon resource replace the default label and icon.
+ * imported book's name and the alternate icon resource replace the default label and icon. The
+ * name is shown on one line: whitespace runs collapse to one space, the ends are trimmed, long
+ * names are cut with an ellipsis, and a name with nothing printable left shows the default label.
  */
 package app.syravo.ui;
 
@@ -34,10 +36,37 @@
     public final SyraVoData data;
     public final Function0<Unit> onClick;
 
+    // Longest imported book name, in code points, shown before it is cut with an ellipsis.
+    private static final int MAX_BOOK_NAME_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
+
     public MyImportItem(Function1<? super BookCourseType, Unit> onTypeSelected, SyraVoData data, Function0<Unit> onClick) {
         this.onTypeSelected = (Function1<BookCourseType, Unit>) onTypeSelected;
         this.data = data;
         this.onClick = onClick;
+    }
+
+    /*
+     * Turns an imported book name into a single-line label: runs of whitespace, line breaks
+     * included, become one space, the ends are trimmed and a name longer than
+     * MAX_BOOK_NAME_LENGTH code points is cut and ends with an ellipsis. Returns null when
+     * nothing printable is left, so the caller can fall back to the default label.
+     */
+    static String displayBookName(String bookName) {
+        if (bookName == null) {
+            return null;
+        }
+        String collapsed = bookName.replaceAll("\\s+", " ").trim();
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        int codePoints = collapsed.codePointCount(0, collapsed.length());
+        if (codePoints <= MAX_BOOK_NAME_LENGTH) {
+            return collapsed;
+        }
+        // Cutting by code point keeps surrogate pairs whole; the ellipsis takes the last slot.
+        int end = collapsed.offsetByCodePoints(0, MAX_BOOK_NAME_LENGTH - 1);
+        return collapsed.substring(0, end).trim() + ELLIPSIS;
     }
 
     @Override
@@ -67,14 +96,17 @@
             BookCourseType selectedType = challengeData.courseType;
             BookCourseType type = BookCourseType.MyImport;
             String courseTitle = challengeData.bookName;
-            // Example: courseType MyImport with bookName set shows that name; a null bookName or
-            // another course type falls back to the string resource.
-            String label = selectedType == type && courseTitle != null ? courseTitle : StringResources.getString(composer, 2132082852);
+            boolean hasImportedBook = selectedType == type && courseTitle != null;
+            String bookLabel = hasImportedBook ? displayBookName(courseTitle) : null;
+            // Example: courseType MyImport with bookName "  My   Notes\n" shows "My Notes"; a
+            // blank bookName, a null bookName or another course type falls back to the string
+            // resource.
+            String label = bookLabel != null ? bookLabel : StringResources.getString(composer, 2132082852);
             composer.B();
             long color = AppTheme.colors(composer).surface;
-            // Same condition as the label, so the icon changes exactly when the book name is
-            // shown.
-            int iconRes = challengeData.courseType == type && courseTitle != null ? 2131231252 : 2131231235;
+            // Keyed on the raw book name, like the click handler below, so a blank name still
+            // shows the imported icon and stays tappable even though its text falls back.
+            int iconRes = hasImportedBook ? 2131231252 : 2131231235;
             composer.K(1732174427);
             boolean dataChanged = composer.J(challengeData);
             Function0<Unit> click = onClick;
@@ -84,7 +116,8 @@
             Object clickAction = composer.f();
             if (anyChanged || clickAction == empty) {
                 // Kind 0 makes TypeClickHandler treat its first argument as SyraVoData and its
-                // last as the Function0 to call.
+                // last as the Function0 to call. Its MyImport-with-name check is the one
+                // hasImportedBook mirrors, so icon and click agree.
                 clickAction = new TypeClickHandler(challengeData, 0, click);
                 composer.C(clickAction);
             }
